The tests for the not-enough-space dialog leave half of its behaviour unchecked. The message is only read for a file, while the free-space and cancel buttons are only pressed for a folder. Choosing a folder or freeing space is checked for its intended effect alone, so a button that also did another button's job, or left the dialog open, would pass. Cover both kinds of item for the message, the set of buttons, free space and cancel. Make every press also prove that the dialog closes and nothing else happens, and make a failed message check say which part is missing.

The dialog has two kinds of input, a file and a folder, and three buttons. Most of the present tests pick one kind and stay with it. The message test shows only /photos/holiday.jpg, and the tests that press a button show only /photos/. The one test that looks at both kinds checks nothing but the positive button. So nothing says that a folder's message carries a name and two sizes, or that someone short of space for a single photo can get to the storage screen.

The second gap is what each press leaves unsaid. The cancel test is thorough: no activity started, no current file in the list, dialog gone. The choose test only reads the name of the list's current file, and the free-space test only reads the action of the next started activity. Neither looks at the other's effect, nor at whether the dialog is still showing.

A concrete case shows the cost. Suppose the negative handler starts the storage screen but also browses the target list into the folder, a slip that is easy to make when click handlers sit close together. With the present free-space test, the action equals StorageManager.ACTION_MANAGE_STORAGE and the test passes, though the list's current file is now photos. Once the list is also required to have no current file, the same press fails on that check. The mirror case, a positive button that browses to photos and then opens a screen as well, passes today and fails once the choose test also requires that no activity was started.

The closing check belongs in press, because it holds for all three buttons and every test that clicks goes through that helper. By the time press has idled the main looper, the click message has been handled and the dialog should be dismissed, so that is the right moment to ask isShowing. The cancel test then no longer needs its own assertTrue(!dialog.isShowing()), since the same condition is checked on its behalf, as it is for the other two buttons. I use assertFalse there, which says it more directly and needs one more static import.

For the absence of side effects I want one shared check that no activity was started and that the list has no current file. Those are the two assertions the cancel test already makes, and its comment explains why null is the right value for the list. Moving them into a helper lets the file variant of cancel use them without a second copy.

The free-space check can build on the same helper. getNextStartedActivity takes an intent off the queue each time it is called, so after the first call has yielded the storage action, a second call must give null. Following the action check with the shared one therefore pins down exactly one started screen and an untouched list. If the dialog sent the storage intent twice, the present test would see the first and pass; with the second look it fails.

The choose test cannot use that shared check, because its list is supposed to have a current file. It keeps its assertion on photos and gains only the check that no activity was started. Browsing a list into a folder probably starts no activity by itself, but that depends on the list fragment and is worth confirming when the tests are run.

The message check needs a different shape if two tests are to share it. Today three contains calls are joined with && and the whole message serves as the failure text. That prints the message but leaves the reader to work out which of the three parts is absent. If a message read "holiday.jpg needs 1.5 KB", the present failure text would be just that sentence. Checking the parts one at a time gives "3.0 MB" is missing from: holiday.jpg needs 1.5 KB, which points straight at the available space.

For the folder I expect photos, 1.5 KB and 3.0 MB. The name photos is what the choose test already gets from getFileName for the same path. The available space is the same for every dialog, because show passes 3 << 20 whatever the item is. The item's own size should come out as for the photo, since both are built by the same file helper, provided the dialog takes a folder's length in the same way, which it probably does. Searching for parts still does not prove which size stands for the item and which for the device; that would tie the test to the exact wording, so I leave it out.

The button test has a structural flaw besides its narrow scope. It shows the folder dialog, never closes it, and then shows the file dialog on top under the same space tag. If the folder assertion fails, the file one never runs. Two tests with one dialog each are cleaner, and each can then check all three buttons: the positive one is VISIBLE for a folder and GONE for a file, while the negative and neutral ones are VISIBLE for both. Both original expectations survive the split.

I considered running the whole class once per kind with a parameterized runner. That fits badly, because the positive button is meant to differ between the kinds and the choose test makes sense only for a folder, so several tests would need a condition inside them. Separate, plainly named tests for the file variants say more and leave the Robolectric runner as it is.

With both kinds used all over, repeating the path and mime type in each call becomes noise. Two small factories, one for the folder and one for the photo, keep the test bodies to a single idea each, and they rest on the existing file helper so the items stay the same as now. show keeps its signature and its behaviour.

The header comment describes what the buttons do, so it should also say that the negative and neutral ones exist for either kind, that every button closes the dialog, and that unwanted effects are checked too. The case without arguments stays as it is, because it never shows a dialog and has no button to press. Nothing here touches production code; if one of the new checks fails, it has found a difference between the dialog and that description, and that should be settled in the dialog and not by relaxing the test.

@@ -2,12 +2,15 @@
  * Shows SyncFileNotEnoughSpaceDialogFragment for a file or folder over an OCFileListFragment and
  * checks its message and buttons. The positive button appears only for folders and makes the
  * target list browse into the folder. The negative button starts the storage management screen,
- * and the neutral one only closes the dialog. Each test builds its dialog through newInstance,
- * sets the list as target fragment and shows it with pending transactions run at once.
+ * and the neutral one only closes the dialog; both are there for files and folders alike. Every
+ * button closes the dialog, and a press is checked for what it must not do as well as for what it
+ * must. Each test builds its dialog through newInstance, sets the list as target fragment and
+ * shows it with pending transactions run at once.
  */
 package com.brivivel.android.ui.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +60,14 @@
         return file;
     }
 
+    private static OCFile folder() {
+        return file("/photos/", OCFile.MIME_DIR);
+    }
+
+    private static OCFile photo() {
+        return file("/photos/holiday.jpg", "image/jpeg");
+    }
+
     private AlertDialog show(OCFile file) {
         // 3 << 20 is 3 × 1,048,576 bytes, which the message must show as "3.0 MB".
         SyncFileNotEnoughSpaceDialogFragment dialog = SyncFileNotEnoughSpaceDialogFragment.newInstance(file, 3 << 20);
@@ -72,46 +83,91 @@
         // AlertDialog delivers button clicks through a handler message, so the main looper is
         // idled before the effects are checked.
         shadowOf(Looper.getMainLooper()).idle();
+        // Every button closes the dialog, whatever else it does.
+        assertFalse(dialog.isShowing());
+    }
+
+    private static void assertMessageContains(AlertDialog dialog, String... parts) {
+        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        for (String part : parts) {
+            assertTrue("\"" + part + "\" is missing from: " + message, message.contains(part));
+        }
+    }
+
+    private void assertOnlyTheStorageScreenOpened() {
+        assertEquals(StorageManager.ACTION_MANAGE_STORAGE, shadowOf(activity).getNextStartedActivity().getAction());
+        // The call above took the storage intent off the queue, so nothing may be left now.
+        assertNothingOpenedOrBrowsed();
+    }
+
+    private void assertNothingOpenedOrBrowsed() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A list that was never told to browse anywhere still has null as its current file.
+        assertNull(list.getCurrentFile());
     }
 
     @Test
     public void messageNamesTheFileAndBothSizes() {
-        AlertDialog dialog = show(file("/photos/holiday.jpg", "image/jpeg"));
-
-        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
-        // Passing the message as the assertion text prints it when any part is missing.
-        assertTrue(message, message.contains("holiday.jpg") && message.contains("1.5 KB") && message.contains("3.0 MB"));
+        assertMessageContains(show(photo()), "holiday.jpg", "1.5 KB", "3.0 MB");
     }
 
     @Test
-    public void onlyAFolderGetsTheChooseButton() {
-        assertEquals(View.VISIBLE, show(file("/photos/", OCFile.MIME_DIR)).getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
-        assertEquals(View.GONE, show(file("/photos/holiday.jpg", "image/jpeg")).getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+    public void messageNamesTheFolderAndBothSizes() {
+        assertMessageContains(show(folder()), "photos", "1.5 KB", "3.0 MB");
+    }
+
+    @Test
+    public void aFolderGetsAllThreeButtons() {
+        AlertDialog dialog = show(folder());
+
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+    }
+
+    @Test
+    public void aFileGetsAllButTheChooseButton() {
+        AlertDialog dialog = show(photo());
+
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
     }
 
     @Test
     public void chooseBrowsesTheTargetListIntoTheFolder() {
-        press(show(file("/photos/", OCFile.MIME_DIR)), DialogInterface.BUTTON_POSITIVE);
+        press(show(folder()), DialogInterface.BUTTON_POSITIVE);
 
         assertEquals("photos", list.getCurrentFile().getFileName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void freeSpaceOpensTheStorageScreen() {
-        press(show(file("/photos/", OCFile.MIME_DIR)), DialogInterface.BUTTON_NEGATIVE);
+        press(show(folder()), DialogInterface.BUTTON_NEGATIVE);
 
-        assertEquals(StorageManager.ACTION_MANAGE_STORAGE, shadowOf(activity).getNextStartedActivity().getAction());
+        assertOnlyTheStorageScreenOpened();
+    }
+
+    @Test
+    public void freeSpaceOpensTheStorageScreenForAFileToo() {
+        press(show(photo()), DialogInterface.BUTTON_NEGATIVE);
+
+        assertOnlyTheStorageScreenOpened();
     }
 
     @Test
     public void cancelDoesNothing() {
-        AlertDialog dialog = show(file("/photos/", OCFile.MIME_DIR));
-        press(dialog, DialogInterface.BUTTON_NEUTRAL);
+        press(show(folder()), DialogInterface.BUTTON_NEUTRAL);
 
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        // The list was never told to browse anywhere, so its current file is still null.
-        assertNull(list.getCurrentFile());
-        assertTrue(!dialog.isShowing());
+        assertNothingOpenedOrBrowsed();
+    }
+
+    @Test
+    public void cancelDoesNothingForAFileToo() {
+        press(show(photo()), DialogInterface.BUTTON_NEUTRAL);
+
+        assertNothingOpenedOrBrowsed();
     }
 
     @Test
